The follow-up panel under a reply lists every follow-up entry at full length. Once a reply has more than nine, the look hint appears, but tapping it does nothing. A long thread therefore pushes the "go on asking" button far down the screen, and the hint promises something the panel never does.

The panel should show only the first nine entries of a long thread. Tapping the look hint should unfold the rest, and tapping it again should fold them back. A freshly bound reply should always start folded, and so should a panel that has been closed.

Today `bindReply` does three things with a non-null reply. It passes `reply.zhuiWens` straight to `adapter.replaceItems`, so every entry lands in the RecyclerView. It shows `goOnAskButton` only when `reply.isZhuiWen()` holds. It shows `lookHint` when the list is non-null and `size() > 9`, and hides it otherwise. The comment there spells out the bound: ten items show the hint, nine items or a null list hide it. `onInit` looks `lookHint` up but never gives it a listener, and `onClick` only knows the close/open icon and the ask button. So the hint is a dead view that appears exactly when the list grows long, and nothing ever shortens the list.

The cause is simple. The panel has no notion of a folded state, and it keeps no memory of which reply it is showing. Between binds it holds only the tag on the button. To fold and unfold on a tap, the click handler needs the current reply, and it needs a flag that says whether the user has unfolded it. I plan to keep both as fields, `boundReply` and `expanded`, next to a constant `COLLAPSED_COUNT` of 9. That constant replaces the bare `9` in the visibility test, so the threshold for showing the hint and the number of rows shown while folded cannot drift apart.

I considered reading the reply back from `goOnAskButton.getTag()` in the click handler, as `openAskReply` already does. That would tie folding to a tag whose comment calls it the link between the button and its reply, and it would still leave nowhere to keep the expanded flag. A dedicated field is plainer. Another option is to cap the RecyclerView's height and let it scroll internally. That needs a pixel height per row that this class does not know, and it fights whatever scroll container the panel probably sits in. Handing the adapter a shorter list instead keeps the adapter, the layout manager and the row layout exactly as they are.

The list shaping moves into a small `showEntries(reply)` method, which both `bindReply` and the hint's click handler call. It computes `overflow` as non-null and `size() > COLLAPSED_COUNT`, which is the same condition as today's `size() > 9`. When `overflow` holds and the panel is not expanded, it hands the adapter a copy of the first nine entries. Otherwise it hands over `reply.zhuiWens` unchanged, including a null list, just as today. `lookHint` is visible exactly when `overflow` holds, so its visibility rules do not change. It now stays visible while expanded so the user can fold again. Its selected state is set to `overflow && expanded`, which lets a selector in the layout flip an arrow if one exists. If the layout has no selector, the call does nothing.

I copy the slice into a new `ArrayList` rather than passing `subList` directly. A sublist is a view backed by `reply.zhuiWens`. The adapter probably keeps the reference it gets. If the reply's list were appended to before the next bind, for example after a new follow-up is posted, reading a stale view would throw ConcurrentModificationException. The copy costs nine references. Diamond inference takes the element type from the constructor argument, so the copy has the same element type as `zhuiWens`, and `replaceItems` accepts it whatever its declared parameter is. That needs an `ArrayList` import.

The reset rule sits in `bindReply`. If the incoming reply is a different instance from `boundReply`, `expanded` goes back to false. If the same instance is bound again, the user's choice survives. That matters because the detail screen probably re-sets the same reply after returning from the ask screen, and folding the list under the user's thumb would be jarring. A null reply still returns before any of this, so the early return and its javadoc stay true: the panel keeps the previous bind, now including its folded state. `onClose` has been empty. It now clears `boundReply` and `expanded`, so a panel that is closed and later bound with the same reply starts folded.

The click branch calls `toggleExpanded`, which returns at once if nothing is bound, flips the flag and reruns `showEntries`. On folding, it also calls `zhuiWenList.scrollToPosition(0)`, because a RecyclerView that was scrolled toward entry twelve would otherwise be left pointing past the end of a nine-row list. On unfolding, the position is left alone so the user reads on from where they were. The adapter comment in `onInit` changes to say that a bind swaps in either the whole list or its first nine entries, and the look-hint comment moves into `showEntries` with the new meaning.

Take a reply with twelve entries. Today the list shows all twelve, the hint is visible, and a tap on the hint has no effect. Under the new lines, the first bind shows entries one to nine with the hint visible and not selected. A tap shows all twelve with the hint selected, and a second tap shows nine again, scrolled to the top. Take a reply with exactly nine entries. Both today and afterwards, all nine show and the hint is gone. With ten entries, the new code shows nine plus the hint, where today it shows ten plus a hint that does nothing. That is the visible difference for anyone watching this panel, and it is the point of the task.

Callers are not affected in their types. `FaqDetailCommLinearLayout` keeps a field of this class and inflates it from a stub. No public or protected signature changes. `bindReply` keeps its name and visibility, and the button's tag is still set on every bind, so `openAskReply` works as before. The close/open hint toggle is untouched, and so are its `isShown` quirk and its comment.

A test should pin several cases. Lists of nine, ten and twelve entries should pass nine, nine and nine items to the adapter while folded, and nine, ten and twelve once unfolded. The hint should be gone for nine and visible for ten and twelve in both states. A null list should still reach the adapter as null, with the hint gone. Rebinding the same instance should keep the unfolded state. Binding a different instance, or binding after `onClose`, should fold again. A tap on the hint before any bind should change nothing.

One thing still has to be checked: whether `ll_look_hint` is itself clickable or sits under a clickable child that would swallow the touch. `setOnClickListener` makes the view clickable, so a plain hint container works. A child button with its own listener would need the listener on the child instead.

@@ -21,6 +21,8 @@
 import com.belrefen.faq.adapter.FaqReplyAdapter;
 import com.belrefen.util.ui.view.AbsLinearLayout;
 
+import java.util.ArrayList;
+
 public class FaqDeatilZhuiWenLinearLayout extends AbsLinearLayout implements View.OnClickListener {
 
     private FaqReplyAdapter adapter;
@@ -28,6 +30,16 @@
     private RecyclerView zhuiWenList;
     private TextView hintAgainAsk;
     private TextView goOnAskButton;
+
+    /**
+     * How many follow-up entries the list shows while folded. A reply with more entries shows
+     * only these plus the look hint, which unfolds and folds the rest.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
+    // The reply of the last bind; binding the same instance again keeps the expanded state.
+    private FaqReply boundReply;
+    private boolean expanded;
 
     public FaqDeatilZhuiWenLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +49,12 @@
     protected void onInit() {
         zhuiWenList = (RecyclerView) findViewById(R.id.faq_rlv_zhuiwen);
         zhuiWenList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no items; bindReply swaps in the reply's zhuiWens list on every
-        // bind.
+        // The adapter starts with no items; every bind swaps in the reply's zhuiWens list, or only
+        // its first COLLAPSED_COUNT entries while a long list is folded.
         adapter = new FaqReplyAdapter(null);
         zhuiWenList.setAdapter(adapter);
         lookHint = findViewById(R.id.ll_look_hint);
+        lookHint.setOnClickListener(this);
         hintAgainAsk = (TextView) findViewById(R.id.tv_hint_again_ask);
         findViewById(R.id.iv_zhuiwen_hint_close_open).setOnClickListener(this);
         goOnAskButton = (TextView) findViewById(R.id.btn_goon_ask);
@@ -56,7 +69,9 @@
 
     @Override
     protected void onClose() {
-
+        // Forget the last reply so that the next bind starts folded again.
+        boundReply = null;
+        expanded = false;
     }
 
     /**
@@ -66,21 +81,37 @@
         if (reply == null) {
             return;
         }
+        // A different reply starts folded; the same instance bound again keeps what the user chose.
+        if (reply != boundReply) {
+            expanded = false;
+        }
+        boundReply = reply;
         // The tag is the only link between the button and its reply; openAskReply reads it back.
         goOnAskButton.setTag(reply);
-        adapter.replaceItems(reply.zhuiWens);
+        showEntries(reply);
         if (reply.isZhuiWen()) {
             goOnAskButton.setVisibility(VISIBLE);
         } else {
             goOnAskButton.setVisibility(GONE);
         }
+    }
+
+    private void showEntries(FaqReply reply) {
+        final boolean overflow = reply.zhuiWens != null && reply.zhuiWens.size() > COLLAPSED_COUNT;
+        if (overflow && !expanded) {
+            // A copy, not a view, so later changes to the reply's list cannot break the adapter.
+            adapter.replaceItems(new ArrayList<>(reply.zhuiWens.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.replaceItems(reply.zhuiWens);
+        }
         // The look hint appears only past nine entries: 10 items show it, while 9 items or a null
-        // list hide it.
-        if (reply.zhuiWens != null && reply.zhuiWens.size() > 9) {
+        // list hide it. It stays visible while unfolded so the list can be folded again.
+        if (overflow) {
             lookHint.setVisibility(VISIBLE);
         } else {
             lookHint.setVisibility(GONE);
         }
+        lookHint.setSelected(overflow && expanded);
     }
 
     @Override
@@ -92,6 +123,18 @@
             hintAgainAsk.setVisibility(hintAgainAsk.isShown() ? GONE : VISIBLE);
         } else if (id == R.id.btn_goon_ask) {
             openAskReply(v);
+        } else if (id == R.id.ll_look_hint) {
+            toggleExpanded();
+        }
+    }
+
+    private void toggleExpanded() {
+        if (boundReply == null) return;
+        expanded = !expanded;
+        showEntries(boundReply);
+        if (!expanded) {
+            // After folding, the list may still be scrolled past its new end; bring back the top.
+            zhuiWenList.scrollToPosition(0);
         }
     }
 
